The remembered verdict in MarsHelper follows every online reply, but the remembered package key does not. When a reply for one app arrives while another app's key is held, the next verifyApp call for the held app reuses the other app's verdict. A trusted app could be reported as malware, or the reverse. A remembered verdict should only ever be reused for the app the reply was about.

Today onEvent handles codes 1430 and 1432 by overwriting mLastResult with getAppScanResult of the reply. It leaves mLastHashPackageName and mLastUsed alone. verifyApp trusts the pair, though. If the stored hash equals the hash of the requested package, the stamp is under 14 days old and not in the future, it takes mLastResult as the result at once. It does not read the cache, and it scans only when that verdict is negative. The verdict and the key it is checked against can come from different apps. The comment above the switch says this openly: the value follows "every online reply for any package".

Here is an example. verifyApp for app A misses the cache. mLastHashPackageName becomes the hash of A, mLastResult becomes MARS_APP_NO_CACHE, and an online task starts. Before A's reply arrives, a reply for app B comes in with malware "400", perhaps from another screen that also uses the shared instance. mLastResult becomes MARS_APP_IS_MALICIOUS while the key still belongs to A. The next verifyApp for A, within the window, hands MARS_APP_IS_MALICIOUS to the listener and records a MALWARE event for A. With the fix, B's reply also moves the key to B's hash. The next call for A compares A's hash against B's, misses, and reads the cache.

The reply already names its app. The detection task reads getPkgname from the same response object, so I can key the verdict the same way verifyApp does, with getAppHashKey of that name, and stamp mLastUsed with the current time. I will put this in a small private method next to getAppScanResult. I will not drop replies whose package differs from the held key. The autofill service test probably expects getLastResult to report MARS_APP_IS_MALICIOUS after a reply, and getLastResult must keep following every reply. Moving the key keeps that true and makes the field comment ("Holds the verdict for mLastHashPackageName") actually hold.

There are edge cases. The reply may carry an empty or missing package name. The package may also have been uninstalled by the time the reply lands, in which case getAppHashKey logs and returns null. In both cases I set the key to null. The first condition in verifyApp then fails, and the next call goes to the cache, which matches what a 1431 does today. The verdict is computed before any field is assigned. So a non-numeric field still throws NumberFormatException out of getAppScanResult and leaves all three fields untouched, as it does now. Hashing runs on the main thread because the subscriber is MAIN. It happens once per reply, which I accept.

A test should run verifyApp for one package, post a 1430 reply for a second installed package, and assert that a new verifyApp for the first package does not return the second package's verdict. getLastResult should still equal the reply's verdict. A second case should post a reply whose package is not installed and check that the following verifyApp reads the cache. The 1431 branch stays as it is.

@@ -147,6 +147,21 @@
     }
 
     /**
+     * Stores the verdict of an online reply together with the hash key of the package the reply
+     * is about, so verifyApp never reuses one package's verdict for another. When the reply names
+     * no package or that package is not installed, the key is dropped and the next verifyApp call
+     * reads the cache again. A malformed reply throws before any field changes.
+     */
+    private void rememberReply(MARSScanResponse response) {
+        int result = getAppScanResult(response);
+        String pkgname = response.getPkgname();
+        String replyHash = TextUtils.isEmpty(pkgname) ? null : getAppHashKey(pkgname);
+        mLastResult = result;
+        mLastHashPackageName = replyHash;
+        mLastUsed = System.currentTimeMillis();
+    }
+
+    /**
      * Malware codes are checked before genuineness, so a response with malware 400 and genuine -1
      * yields MARS_APP_IS_MALICIOUS, not FAKE. Null fields fall through to MARS_APP_TRUST, and a
      * non-numeric field makes Integer.valueOf throw NumberFormatException to the caller.
@@ -215,12 +230,13 @@
         Log.debug(getClass().getSimpleName() + "/Http>> " +
                 RetrofitHttpEvent.HandleMessages.name(event.what) + " desc: " + event.description);
 
-        // Keeps mLastResult in step with every online reply for any package. A 1431 also clears
-        // the remembered hash, so the next verifyApp call reads the cache again.
+        // Keeps mLastResult in step with every online reply for any package, and moves the
+        // remembered hash to the package the reply is about. A 1431 clears the remembered hash,
+        // so the next verifyApp call reads the cache again.
         switch (event.what) {
             case 1430:
             case 1432:
-                mLastResult = getAppScanResult((MARSScanResponse) event.obj);
+                rememberReply((MARSScanResponse) event.obj);
                 break;
             case 1431:
                 mLastResult = MARS_NO_RESPONSE;
